Every factory method in IMessageDetailFactory passes its message codes as bare numbers: 1, 2, 3, 4, 5, 11 and 12 for the body type, 0, 1, 3 and 4 for the box, and so on for read and send status. The meaning of each number lives only in scattered comments, and some of those comments already just restate the digits. Code that stores or compares these values has no shared names to use, so one mistyped digit goes unnoticed. Please give each code a public name in the factory and use those names throughout. The numeric values must stay exactly as they are.

The factory's main job is to build `IMessageDetail` objects with the right fixed codes for each kind of message, and today those codes are anonymous integer literals. The voice builder calls the constructor with `3, 4, 1, 2` and the "amr" extension. The text builder uses `1, 4, 1, 2`, the evaluation builder `11, 4, 1, 2`, and the VIP builder `12, 4, 1, 2`. The file builder starts from `type = 2` and switches to `4` for jpg. The incoming builders use `1, 0, -1` and `1, 0, 1` after the body type. The draft builder uses `3, 1, 0`, and the time separator uses `5, 0, 1`. A reader has to count constructor arguments to know which number is the body type, which is the box and which is the read flag.

The comments are the only record of meaning, and they are weak. "Voice messages use body type 3, box 4, read 1, sent 2" and "Drafts have no message id and use box 3, read 1, sent 0" say which digit goes where, but not what box 4 or sent 2 mean. They also have to be kept in step with the literals by hand. If someone edits one of the outbox builders and types `4, 1, 1`, nothing in the file flags it, because `1` is also a valid send status (the incoming text path uses it).

The file also feeds values that other parts of the program read back. The SQLite layer rebuilds messages through `newInstance` with a body type it loads from the database. The helper passes an integer `type` into `newReceiveIMInstance`. Those callers have nothing to compare against except their own copies of the same magic numbers. If the names live next to the code that writes the values, both sides can agree on one definition.

My plan is to declare public static final int constants at the top of the class, next to the existing `CONFERENCE_TYPE_TALKROOM` and `CONFERENCE_TYPE_CHATROOM`, in the same documented style. Then every constructor call in the factory uses them. The body types are text 1, file 2, voice 3, image 4, time separator 5, evaluation 11 and VIP 12. The box types are 0 for the time separator's "no box", inbox 1, draft 3 and outbox 4. Read status is unread 0 and read 1. Send status is -1 for none, 0 for draft, 1 for done and 2 for sending. The "amr" literal also gets a name, since it is the fixed extension of every voice message this factory creates.

The send status names need care, because their meaning is the least obvious. Outgoing messages are created with 2, and most likely that means "still being sent", so I call it sending. Incoming text messages carry 1 and incoming attachment messages carry -1. That asymmetry looks odd, but saved rows and the screens that read them probably depend on it, so I keep it. I document it on the constants instead of "fixing" it. The done and none names describe the stored values without claiming more than the code shows, and the comment in `newReceiveIMTextInstance` says plainly that the two incoming paths differ.

I considered an enum, or small typed holder classes for each family of codes. The `IMessageDetail` constructor takes plain `int`s, though, and the callers pass plain `int`s they read from storage. An enum would force conversions at every boundary and could break the callers' compilation. Plain int constants follow the pattern the class already uses for the conference types, compile to the same bytecode values, and leave every signature alone. Putting the constants in `IMessageDetail` itself would also be reasonable, but that is a different class. The factory is where the codes are decided today, so it is the natural owner for now.

I also considered one builder method per code combination, for example a private "outbox" helper that fills in box, read and send. That would shrink the four outbox calls, but the kind of message would become harder to see at each call site. It would also change the structure far more than the naming problem needs. With names, each constructor call reads directly, for example `BODY_TYPE_VOICE, BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING`, and that is the clarity this asks for.

The constants block is the largest part of the work. It sits under the conference type constants with its own section markers, like the attachment and text sections further down. The remaining places are the constructor calls: voice, file, text, evaluation, VIP, incoming attachment, incoming text, draft and time separator. In the file builder, the starting value becomes `BODY_TYPE_FILE` and the jpg branch sets `BODY_TYPE_IMAGE`. The jpg check itself stays the same. Extension matching is a separate question from naming the codes, and changing which files count as images would change stored rows.

Several comments turn wrong or redundant once the digits are gone. "Type 2 is the file body type; type 4 is used for images" no longer matches code that says `BODY_TYPE_FILE` and `BODY_TYPE_IMAGE`, so I remove it. The "same outbox codes as a text message, but with body type 11/12" notes become "same outbox codes as a text message, with the evaluation/VIP body type". The voice, incoming, draft and time separator comments get the same treatment. Facts that the names cannot express stay in the comments, such as the shared timestamp, the sender lookup from userdata, drafts having no message id, and the time separator copying the other fields.

No behaviour changes, and a concrete pair of calls shows it. `newOutBoxTextIMessage("m1", null, "u2", "c1", "hi")` today builds an `IMessageDetail` with body type 1, box 4, read 1 and send 2. Afterwards it passes `BODY_TYPE_TEXT`, `BOX_TYPE_OUTBOX`, `READ_STATUS_READ` and `SEND_STATUS_SENDING`, which are 1, 4, 1 and 2 again. `newOutBoxFileIMessage("m2", null, "u2", "c1", "url", "/sdcard/a.jpg", null, "jpg")` today gives type 4, and afterwards gives `BODY_TYPE_IMAGE`, also 4. With extension "txt" it gives 2 in both versions.

The edge cases are the odd values. The time separator uses box 0 and copies the source message's send status instead of using a constant, and I keep that copy. The incoming attachment path keeps -1 and the incoming text path keeps 1. Drafts keep 0 for send and a null message id. `newInstance` and `newIMConversationInstance` pass through whatever they receive, so they need no constants. The callers' existing calls (`newInstance`, `newInstanceIMDraft`, `newReceiveIMInstance`, `newReceiveIMTextInstance`, `newInterphone`, `newIMConversationInstance`) keep their exact signatures and results.

A test should pin the numeric value of every new constant, because saved rows and other code rely on those numbers. It should also call each builder and check the body type, box type, read status, send status and extension against today's literals. That covers voice (3/4/1/2, "amr"), file and image (2 or 4, outbox), text, evaluation and VIP (1, 11 and 12 with outbox codes), incoming attachment (inbox, unread, -1), incoming text (1, inbox, unread, 1), draft (3/1/0) and time separator (5/0/1 with the source send status).

Finally, since the constants are public, later changes can replace the matching literals in the helper and SQLite classes one by one, and nothing breaks if they do not. That follow-up stays outside this factory. This change only gives the codes names where they are chosen.

@@ -27,6 +27,100 @@
 	 */
 	public static final int CONFERENCE_TYPE_CHATROOM = 0x0 + 1;
 	
+//-------------------------------------------消息状态码 start---------------------------------------------------------
+	
+	/**
+	 * <p>消息内容类型：文字、表情</p>
+	 */
+	public static final int BODY_TYPE_TEXT = 1;
+	
+	/**
+	 * <p>消息内容类型：文件附件</p>
+	 */
+	public static final int BODY_TYPE_FILE = 2;
+	
+	/**
+	 * <p>消息内容类型：语音</p>
+	 */
+	public static final int BODY_TYPE_VOICE = 3;
+	
+	/**
+	 * <p>消息内容类型：图片</p>
+	 */
+	public static final int BODY_TYPE_IMAGE = 4;
+	
+	/**
+	 * <p>消息内容类型：只带时间的分隔消息</p>
+	 */
+	public static final int BODY_TYPE_TIME = 5;
+	
+	/**
+	 * <p>消息内容类型：评价消息</p>
+	 */
+	public static final int BODY_TYPE_EVALUATE = 11;
+	
+	/**
+	 * <p>消息内容类型：VIP消息</p>
+	 */
+	public static final int BODY_TYPE_VIP = 12;
+	
+	/**
+	 * <p>消息箱：不属于任何消息箱（时间分隔消息）</p>
+	 */
+	public static final int BOX_TYPE_NONE = 0;
+	
+	/**
+	 * <p>消息箱：收件箱</p>
+	 */
+	public static final int BOX_TYPE_INBOX = 1;
+	
+	/**
+	 * <p>消息箱：草稿箱</p>
+	 */
+	public static final int BOX_TYPE_DRAFT = 3;
+	
+	/**
+	 * <p>消息箱：发件箱</p>
+	 */
+	public static final int BOX_TYPE_OUTBOX = 4;
+	
+	/**
+	 * <p>阅读状态：未读</p>
+	 */
+	public static final int READ_STATUS_UNREAD = 0;
+	
+	/**
+	 * <p>阅读状态：已读</p>
+	 */
+	public static final int READ_STATUS_READ = 1;
+	
+	/**
+	 * <p>发送状态：无（接收的附件消息）</p>
+	 */
+	public static final int SEND_STATUS_NONE = -1;
+	
+	/**
+	 * <p>发送状态：草稿，未发送</p>
+	 */
+	public static final int SEND_STATUS_DRAFT = 0;
+	
+	/**
+	 * <p>发送状态：完成（接收的在线文字消息也使用该值）</p>
+	 */
+	public static final int SEND_STATUS_DONE = 1;
+	
+	/**
+	 * <p>发送状态：发送中（新建的发件箱消息）</p>
+	 */
+	public static final int SEND_STATUS_SENDING = 2;
+	
+	/**
+	 * <p>语音消息的文件扩展名</p>
+	 */
+	public static final String VOICE_FILE_EXTENSION = "amr";
+	
+//-------------------------------------------消息状态码 end---------------------------------------------------------
+	
 //-------------------------------------------附件消息 start---------------------------------------------------------	
 	
 	/**
@@ -71,10 +165,10 @@
 		// One timestamp is used for both the create date and the receive date, so the two always
 		// match on outgoing messages.
 		long date = System.currentTimeMillis();
-		// Voice messages use body type 3, box 4, read 1, sent 2 and the "amr" extension.
-		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, 3,
-				4, 1, 2, 
-				frommobile, touser, contactuser, null, date, date, userdata, null, fileLocalPath, "amr", 0);
+		// Voice messages are outbox messages with the voice body type and the voice file extension.
+		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, BODY_TYPE_VOICE,
+				BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING,
+				frommobile, touser, contactuser, null, date, date, userdata, null, fileLocalPath, VOICE_FILE_EXTENSION, 0);
 		return imessage;
 	}
 	
@@ -91,15 +185,14 @@
 	 */
 	public static IMessageDetail newOutBoxFileIMessage(String msg_id, String frommobile, String touser, String contactuser,
 			String files, String fileLocalPath,  String userdata, String extensionname){
-		// Type 2 is the file body type; type 4 is used for images.
-		int type = 2;
+		int type = BODY_TYPE_FILE;
 		// 扩展名属于".jpg"时按图片消息处理
 		if(extensionname.contains("jpg")){
-			type = 4;
+			type = BODY_TYPE_IMAGE;
 		}
 		long date = System.currentTimeMillis();
 		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, type,
-				4, 1, 2, 
+				BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING,
 				frommobile, touser, contactuser, files, date, date, userdata, null, fileLocalPath, extensionname, 0);
 		return imessage;
 	}
@@ -145,8 +238,8 @@
 	 */
 	public static IMessageDetail newOutBoxTextIMessage(String msg_id, String forminmobile, String touser, String contactuser, String message, String userdata){
 		long date = System.currentTimeMillis();
-		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, 1,
-				4, 1, 2, 
+		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, BODY_TYPE_TEXT,
+				BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING,
 				forminmobile, touser, contactuser, message, date, date, userdata, null, null, null, 0);
 		return imessage;
 	}
@@ -164,9 +257,9 @@
 	 */
 	public static IMessageDetail newOutBoxTextEnvalateIMessage(String msg_id, String forminmobile, String touser, String contactuser, String message, String userdata){
 		long date = System.currentTimeMillis();
-		// Same outbox codes as a text message, but with body type 11.
-		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, 11,
-				4, 1, 2, 
+		// Same outbox codes as a text message, with the evaluation body type.
+		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, BODY_TYPE_EVALUATE,
+				BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING,
 				forminmobile, touser, contactuser, message, date, date, userdata, null, null, null, 0);
 		return imessage;
 	}
@@ -183,9 +276,9 @@
 	 */
 	public static IMessageDetail newOutBoxTextVipIMessage(String msg_id, String forminmobile, String touser, String contactuser, String message, String userdata){
 		long date = System.currentTimeMillis();
-		// Same outbox codes as a text message, but with body type 12.
-		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, 12,
-				4, 1, 2, 
+		// Same outbox codes as a text message, with the VIP body type.
+		IMessageDetail imessage = new IMessageDetail(0, msg_id, 0, BODY_TYPE_VIP,
+				BOX_TYPE_OUTBOX, READ_STATUS_READ, SEND_STATUS_SENDING,
 				forminmobile, touser, contactuser, message, date, date, userdata, null, null, null, 0);
 		return imessage;
 	}
@@ -210,10 +303,10 @@
 			String to, String contactuser,String message, long date, String userdata, String msgIdOfThumb, String fileLocalPathOfThumb, String fileExtensionName, int duration){
 		// The sender is read from the "user_mobile" key in userdata; the from argument is ignored.
 		String userMobile = UserData.getInstance().getResultByKey(userdata, "user_mobile");
-		// Incoming messages use box 1, read 0, sent -1; the receive time is now and the create
-		// time is the sender's date.
+		// Incoming messages are unread inbox messages with no send status; the receive time is now
+		// and the create time is the sender's date.
 		IMessageDetail imessage = new IMessageDetail(0, msgId, 0, bodytype,
-				1, 0, -1, userMobile, to, contactuser, message,
+				BOX_TYPE_INBOX, READ_STATUS_UNREAD, SEND_STATUS_NONE, userMobile, to, contactuser, message,
 				date, System.currentTimeMillis(), userdata, msgIdOfThumb, fileLocalPathOfThumb, fileExtensionName, duration);
 		return imessage;
 	}
@@ -235,8 +328,9 @@
 		if(!TextUtils.isEmpty(userdata) && !userdata.contains("null")){
 			mobile = UserData.getInstance().getResultByKey(userdata, "user_mobile");
 		}
-		IMessageDetail imessage = new IMessageDetail(0, msgId, 0, 1,
-				1, 0, 1, mobile, to, contactuser, message,
+		// Unlike incoming attachment messages, incoming text messages are stored with the done send status.
+		IMessageDetail imessage = new IMessageDetail(0, msgId, 0, BODY_TYPE_TEXT,
+				BOX_TYPE_INBOX, READ_STATUS_UNREAD, SEND_STATUS_DONE, mobile, to, contactuser, message,
 				date, System.currentTimeMillis(), userdata, null, null, null, 0);
 		return imessage;
 	}
@@ -305,9 +399,9 @@
 	public static IMessageDetail newInstanceIMDraft(long id, long threadId, int bodyType, String from,
 			String message, long date, String userdata){
 		long createDate = System.currentTimeMillis();
-		// Drafts have no message id and use box 3, read 1, sent 0.
+		// Drafts have no message id and are read messages in the draft box with the draft send status.
 		IMessageDetail imessage = new IMessageDetail(id, null, threadId, bodyType,
-				3, 1, 0, 
+				BOX_TYPE_DRAFT, READ_STATUS_READ, SEND_STATUS_DRAFT,
 				from, null, null, message, createDate, createDate, userdata, null, null, null, 0);
 		return imessage;
 	}
@@ -355,10 +449,10 @@
 	 * @return IMessageDetail instance
 	 */
 	public static IMessageDetail getTimeIMessage(IMessageDetail imessage) {
-		// Body type 5 marks a time separator: box 0, read 1, and no text, file or extension; the
-		// other fields are copied from the source message.
-		IMessageDetail timeMessage = new IMessageDetail(imessage.getId(), imessage.getMessageId(), imessage.getThreadId(),5,
-				0, 1, imessage.getSendStatus(), imessage.getMobileNum(), 
+		// The time body type marks a time separator: no box, read, and no text, file or extension;
+		// the other fields, including the send status, are copied from the source message.
+		IMessageDetail timeMessage = new IMessageDetail(imessage.getId(), imessage.getMessageId(), imessage.getThreadId(), BODY_TYPE_TIME,
+				BOX_TYPE_NONE, READ_STATUS_READ, imessage.getSendStatus(), imessage.getMobileNum(),
 				imessage.getContactId(), imessage.getContactUser(), null, imessage.getCreateDate(), imessage.getReceiveDate(), 
 				imessage.getUserData(), null, null, null, 0 );
 		return timeMessage;
